UnderLinedString styles only the first place where the given part appears, so a sentence that repeats a term shows one copy emphasised and the others plain. Callers should be able to ask for every same-case repeat to be styled, while existing calls keep today's result.

UnderLinedString takes startIndex from fullText.indexOf(underlinedPart), sets endIndex one part length later, and then makes a single addStyle call for that range. Any later copy of the same words therefore stays plain, and a caller cannot change that, because the function accepts only the two strings. I want this to be a choice and not new fixed behaviour, since some screens probably rely on a single emphasised phrase. A trailing Boolean parameter, allOccurrences, with a default of false keeps two-argument source calls compiling and gives them the same span as now.

The first range stays as it is computed today. After styling it, I search onward from endIndex and add the same style to each further match. The search text is the substring between startIndex and endIndex, not underlinedPart itself, because the matched text can differ in case from what the caller passed. Repeats then follow the case of the first match. A case-insensitive search would be broader, but it would style words that the existing matching does not treat as equal. The SpanStyle moves into a local value, so the theme is read once and every span looks identical.

Take fullText "Terms here, Terms there" with underlinedPart "Terms". The present lines style 0 until 5 only. With allOccurrences set to true, the new lines style 0 until 5 and also 12 until 17; with the default, the result is still just 0 until 5. The comment that says only the first occurrence is styled has to change, because it now describes the indices and not the whole result.

An empty range needs care: searching for an empty string matches without advancing, so the loop would never end. The check that endIndex is greater than startIndex rules that out, and an empty underlinedPart still gives one empty span. Each search resumes at the end of the previous match, so "aaaa" with "aa" gives 0 until 2 and 2 until 4, without overlap. A test should pin down these ranges, the default with a repeated term, and the empty part with the option on.

@@ -120,11 +120,15 @@
  * Marked composable because the span style reads MelrivoTheme2.
  */
 @Composable
-fun UnderLinedString(fullText: String, underlinedPart: String) = buildAnnotatedString {
+fun UnderLinedString(
+    fullText: String,
+    underlinedPart: String,
+    allOccurrences: Boolean = false,
+) = buildAnnotatedString {
     val startIndex: Int
     val endIndex: Int
-    // Only the first occurrence is styled; an empty underlinedPart matches at 0 and gives an empty
-    // span.
+    // These indices cover the first occurrence; an empty underlinedPart matches at 0 and gives an
+    // empty span.
     if (fullText.contains(underlinedPart)) {
         startIndex = fullText.indexOf(underlinedPart)
         endIndex = startIndex + underlinedPart.length
@@ -142,14 +146,23 @@
 
     // The text is appended first because the style indices refer to positions in it.
     append(fullText)
-    addStyle(
-        style = SpanStyle(
-            color = MelrivoTheme2.colors.textPrimary,
-            fontSize = MelrivoTheme2.typography.bodyLarge.fontSize,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
-        ), start = startIndex, end = endIndex
-    )
+    val spanStyle = SpanStyle(
+        color = MelrivoTheme2.colors.textPrimary,
+        fontSize = MelrivoTheme2.typography.bodyLarge.fontSize,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    addStyle(style = spanStyle, start = startIndex, end = endIndex)
+    if (allOccurrences && endIndex > startIndex) {
+        // Search for the text that was matched, which can differ in case from underlinedPart.
+        val matchedPart = fullText.substring(startIndex, endIndex)
+        var nextIndex = fullText.indexOf(matchedPart, endIndex)
+        while (nextIndex >= 0) {
+            val nextEnd = nextIndex + matchedPart.length
+            addStyle(style = spanStyle, start = nextIndex, end = nextEnd)
+            nextIndex = fullText.indexOf(matchedPart, nextEnd)
+        }
+    }
 }
 
 
